The end-to-end view test keeps looking up components by name and casting them inline: the same cast-and-set or cast-and-click pattern appears for every field and button, and the wait for the main frame is a polling loop in the middle of the test body with an alias variable only there to satisfy the lambdas. If a component name changes, the test dies with a bare NullPointerException or ClassCastException that does not say which name was at fault. The steps should read as plain "type this, click that", and a missing or mistyped component should fail with its name.

The test drives the application through Swing components that it finds by name with the recursive `buscar`. Every interaction repeats the same shape. It calls `buscar(ventana, "campoA1")`, casts the result to `JTextComponent` and calls `setText`. Or it casts to `AbstractButton` and calls `doClick`. There are four text writes, three clicks, one combo selection and one lookup of the result area, each written out with its own cast. That is most of the test's bulk, and it hides the actual scenario of typing numbers, choosing `'*'`, calculating, drawing, then typing `"abc"` and drawing again.

The duplication also weakens failures. `buscar` returns null when no component carries the name. Take a concrete case: if the field `campoA1` were renamed, the first `invokeAndWait` block would throw a NullPointerException on `setText`. `invokeAndWait` wraps that in an InvocationTargetException, and nothing in the message says which lookup failed. A component that exists but has an unexpected type gives a ClassCastException with the class names and no field name. For the result area the cast happens outside the event thread, and a null there only shows up later as a NullPointerException on `resultado.getText()`.

I want one typed lookup, `componente(raiz, nombre, tipo)`. It calls `buscar`, asserts that the result is not null with the message "no hay componente " plus the name, asserts that it is an instance of the requested type, and returns it through `tipo.cast`. On top of it sit two small helpers. `escribir(raiz, nombre, texto)` sets text, and `pulsar(raiz, nombre)` clicks. With the rename example, the failure becomes an assertion error saying "no hay componente campoA1". It is still raised inside the runnable, so `invokeAndWait` still delivers it as the cause of an InvocationTargetException, and the test still fails. It just fails with the name.

I keep `buscar` as it is and its comment stays accurate, because the new lookup is built on it and it still returns the first match or null. I do not make `buscar` itself throw. It recurses into every nested container, and a miss in one branch is normal there. Only the top-level caller knows that a miss is an error.

The combo box gets the same lookup with `JComboBox.class`. That yields a raw `JComboBox`, but `setSelectedItem` takes an Object, so selecting the `Character` `'*'` behaves exactly as it does with the current `JComboBox<?>` cast. I do not add a third helper for a single call site. Likewise, the cast of `diagrama.getComponent(0)` to `visorcomplejos` is a different kind of lookup, by index rather than by name, so it stays as it is.

The second source of clutter is the wait for the main frame. Today it is a loop inside the test. It declares `Frame principal = null`, loops up to 100 times, scans `Frame.getFrames()` for a showing frame named `mainFrame`, and sleeps 100 ms on every pass, including the pass that finds it. Because `principal` is reassigned, it is not effectively final, so the test copies it into `ventana` just for the lambdas. I move the polling into `esperarVentanaPrincipal()`. It returns the matching frame as soon as one appears, or null after the hundred attempts. The caller then holds a single `final Frame ventana` and asserts non-null and the title `"Misadex"` on it. The alias disappears, and the comment about polling about ten seconds moves onto the method, where it is still true.

That extraction has two small behavioural differences, and I accept both. The current loop keeps scanning all frames after a match and sleeps once more before the condition stops it. The new method returns the first showing `mainFrame` right away, saving one 100 ms sleep. If two showing frames were both named `mainFrame`, the old code would keep the last one in `getFrames()` order and the new code keeps the first. The application probably creates only one such frame, so in practice the same frame is found. The time limit stays at 100 attempts of 100 ms.

No check is dropped or loosened. The assertions on the title, on the result text ending with "A * B = 2.0 -1.0 j || 2.24 {-0.46 rads}", on exactly one open diagram titled "A * B" with three complex numbers, on the diagram closing while the main window stays showing, and on the parse error text "For input string: \"abc\"" with no diagram all stay as they are. The lookups get stricter, because every named component must now exist and have the expected type, or the test fails at that lookup.

Threading stays the same. `escribir` and `pulsar` do not dispatch to the event thread themselves. They are called inside the existing `invokeAndWait` lambdas, so the fields are still filled and the buttons clicked on the event thread before the assertions read `resultado`. I note that in their comments so they are not called from the test thread by mistake. The lookup of `resultado` runs on the test thread as before, and only reading component structure happens there.

With the scenario from the test, the present code sets A to 1 + 2j and B's imaginary field to -1 through explicit casts, and expects 2 - j. The new code does the same through `escribir(ventana, "campoA1", "1")`, `escribir(ventana, "campoA2", "2")` and `escribir(ventana, "campoB2", "-1")`, then the combo selection and `pulsar(ventana, "botonCalcular")`. The result text is identical. The later steps, `pulsar(ventana, "botonDibujar")` and then writing `"abc"` into `campoB1`, run the same actions in the same order.

Nothing outside the test depends on these private helpers. The only names this file takes from the rest of the program, `MisadexApp.main`, `visordiagramas`, `visorcomplejos` and its `complejos` field, are used exactly as before. No new import is needed: `Component`, `Container`, `Frame`, `JTextComponent`, `AbstractButton` and `JComboBox` are already imported, and the assertions come from the existing static import.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Like buscar, but fails the test naming the missing component instead of returning null, and
+     * checks and casts it to the expected type.
+     */
+    private static <T> T componente(Container raiz, String nombre, Class<T> tipo) {
+        Component c = buscar(raiz, nombre);
+        assertNotNull(c, "no hay componente " + nombre);
+        assertTrue(tipo.isInstance(c), nombre + " no es " + tipo.getSimpleName());
+        return tipo.cast(c);
+    }
+
+    /** Escribe el texto en el campo con ese nombre. Llamar en el hilo de eventos. */
+    private static void escribir(Container raiz, String nombre, String texto) {
+        componente(raiz, nombre, JTextComponent.class).setText(texto);
+    }
+
+    /** Pulsa el boton con ese nombre. Llamar en el hilo de eventos. */
+    private static void pulsar(Container raiz, String nombre) {
+        componente(raiz, nombre, AbstractButton.class).doClick();
+    }
+
+    /**
      * Only frames still showing are counted, so a disposed diagram drops out of the list.
      */
     private static List<visordiagramas> diagramas() {
@@ -50,36 +71,41 @@
         return abiertos;
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, for a showing frame named mainFrame,
+     * instead of assuming it is up when main returns; null if none appears.
+     */
+    private static Frame esperarVentanaPrincipal() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Frame f : Frame.getFrames())
+                if ("mainFrame".equals(f.getName()) && f.isShowing()) return f;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     void calculaDibujaYMuestraErrores() throws Exception {
         MisadexApp.main(new String[0]);
-        Frame principal = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, for a showing frame named mainFrame,
-        // instead of assuming it is up when main returns.
-        for (int i = 0; i < 100 && principal == null; i++) {
-            for (Frame f : Frame.getFrames())
-                if ("mainFrame".equals(f.getName()) && f.isShowing()) principal = f;
-            Thread.sleep(100);
-        }
-        assertNotNull(principal, "la ventana principal no se abre");
-        assertEquals("Misadex", principal.getTitle());
-        Frame ventana = principal;
-        JTextComponent resultado = (JTextComponent) buscar(ventana, "resultado");
+        final Frame ventana = esperarVentanaPrincipal();
+        assertNotNull(ventana, "la ventana principal no se abre");
+        assertEquals("Misadex", ventana.getTitle());
+        JTextComponent resultado = componente(ventana, "resultado", JTextComponent.class);
 
         // The changes run inside invokeAndWait, so they execute on the event thread and finish
         // before the assertions read the text area.
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextComponent) buscar(ventana, "campoA1")).setText("1");
-            ((JTextComponent) buscar(ventana, "campoA2")).setText("2");
-            ((JTextComponent) buscar(ventana, "campoB2")).setText("-1");
-            ((JComboBox<?>) buscar(ventana, "eleccionoperacion")).setSelectedItem('*');
-            ((AbstractButton) buscar(ventana, "botonCalcular")).doClick();
+            escribir(ventana, "campoA1", "1");
+            escribir(ventana, "campoA2", "2");
+            escribir(ventana, "campoB2", "-1");
+            componente(ventana, "eleccionoperacion", JComboBox.class).setSelectedItem('*');
+            pulsar(ventana, "botonCalcular");
         });
         // B's real field stays empty and is read as zero, so B = -j and (1+2j)(-j) = 2 - j, with
         // modulus sqrt 5 ≈ 2.24 and phase atan2(-1, 2) ≈ -0.46 rad.
         assertTrue(resultado.getText().endsWith("A * B = 2.0 -1.0 j || 2.24 {-0.46 rads}"), resultado.getText());
 
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) buscar(ventana, "botonDibujar")).doClick());
+        SwingUtilities.invokeAndWait(() -> pulsar(ventana, "botonDibujar"));
         List<visordiagramas> abiertos = diagramas();
         assertEquals(1, abiertos.size());
         visordiagramas diagrama = abiertos.get(0);
@@ -90,8 +116,8 @@
         assertTrue(ventana.isShowing());
 
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextComponent) buscar(ventana, "campoB1")).setText("abc");
-            ((AbstractButton) buscar(ventana, "botonDibujar")).doClick();
+            escribir(ventana, "campoB1", "abc");
+            pulsar(ventana, "botonDibujar");
         });
         assertEquals("For input string: \"abc\"", resultado.getText());
         assertTrue(diagramas().isEmpty());
